Saving the state transition table always produces tab-separated text, whatever name is chosen in the dialog. A user who wants a comma-separated file for a spreadsheet or another tool gets tabs under a .csv name. Naming the file .csv should produce real comma-separated values, with cells quoted wherever a comma, quote or line break would otherwise break the columns. The save dialog should also offer .csv alongside the existing choices. Files saved as .xls, .txt or any other name must stay exactly as they are today.

Today `run` opens a save dialog with the filters "*.xls" and "*.txt" and passes the chosen name to `saveStateTransitionTable`. A comment next to the filters says so directly: they only guide the dialog, and the content is always tab-separated text whatever extension is picked. `saveStateTransitionTable` then walks the table items and prints four column texts per row. It adds a state-type suffix to columns 0 and 2 and a parent-type suffix to column 1 whenever the cell has an image, and puts a literal tab between cells.

Comma-separated output is missing. Many tools open a .csv file and split on commas, so a file of tab-separated text saved as `orders.csv` comes out as one long column. The labels themselves already contain spaces, slashes and parentheses, for example "(Initial/Final)" and "(Global Business Rule Task)". Process or task names from the model could well contain commas or quotes, so plain comma joining is not enough. A cell like `Review, then approve` would split into two columns unless it is quoted.

I choose the format from the file name, because the name is all the action gets back from `FileDialog.open`. A separate prompt or setting would add UI for something the user already expressed by typing the extension. The check is a case-insensitive `endsWith(".csv")`, so "Table.CSV" counts too. Every other name, including .xls, .txt and names with no extension, keeps the tab format. That way the existing `saveStateTransitionTable(String)` signature and behaviour stay intact for any other caller. The view only constructs the action with itself and the text "Save to File", so nothing there changes.

I also add "*.csv" as a third filter after the two existing ones, so the order of the existing filters stays as it is. The filter comment in `run` is now false and has to say that a .csv name gets comma-separated values. The class comment says the four column texts are separated by tabs and needs the same correction. One platform quirk matters here. On some systems, picking the *.csv filter and typing a bare name does not append the extension. The file is then written as tab text, which matches the rule "the name decides". I accept that rather than guessing from the filter index. `FileDialog` does offer a filter index, but the name is the more honest signal of what ends up on disk.

Inside the loop I first build each of the four cell strings completely, text plus suffix, and only then print them. Before, the suffix was printed straight after the text. That worked for tabs but would put the label outside the quotes in CSV. For tab output the concatenation gives exactly the same characters as before. For example, "Draft" with the initial-state image still becomes "Draft(Initial)". The getStateType and getParentType lookups are unchanged, including the empty string for icons they do not recognise.

The quoting lives in a small private method that takes the cell text and a flag for CSV. With the flag off it returns the text unchanged, so the tab path keeps today's behaviour, including cells that contain a tab themselves. With the flag on it leaves the text alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles every inner double quote. This is the usual RFC 4180 style and what spreadsheet importers expect. I build the result in a `StringBuffer`, which fits the plain pre-generics style of this code. It also avoids relying on `String.replace(CharSequence, ...)`.

The separator is chosen once, before the stream is opened, as either "," or "\t". The loop then prints cell, separator, cell, separator, cell, separator, cell and the line end, just as before. The line end is still `pw.println("")`, so it is the platform line separator in both formats. CSV readers accept that in practice. Forcing CRLF would make the two formats differ in a second way that nobody asked for. The closing logic, where `pw.close()` runs and `checkError` turns a swallowed failure into an IOException, stays as it is.

Here is an example row for a state "Draft" with the initial image, activity "Approve" with the global-task image, target "Approved" without an image and process "Order Process". Saved as `t.txt`, it gives "Draft(Initial)<tab>Approve(Global Task)<tab>Approved<tab>Order Process", the same as today. Saved as `t.csv`, it gives "Draft(Initial),Approve(Global Task),Approved,Order Process", with no quotes because nothing needs them. Today the .csv name would have produced the tab version.

A second example has a process named `Claims, "Fast Track"` in column 3. Under the present lines any file would hold that text raw after a tab, and a CSV reader would split it at the comma. With the new lines a .csv file holds `"Claims, ""Fast Track"""`, which reads back as one cell with the original text. A .txt file still holds the raw text after a tab.

Edge cases are few. Empty cells stay empty in both formats, so a row can end in a trailing comma before the line end, which is valid CSV. `TableItem.getText` returns an empty string rather than null for unset columns, so the quoting method never sees null. A cell containing only spaces is not quoted. CSV allows that, and stripping the spaces would change the data. Leading or trailing spaces survive because nothing trims them.

Beyond the loop, the dialog filters, the two comments and the new helpers, nothing needs to change. The image-to-label methods, the temporary shell handling and the error handling in `run` stay as they are. Failures still go only to the error stream. I add no imports, since `StringBuffer` and `String` come from java.lang.

A test should call `saveStateTransitionTable` with a temporary .txt name and check that the bytes are identical to the old output for a table with and without icons. It should then use a .csv name and an upper-case .CSV name and check the comma separators. A cell with a comma, one with a double quote and one with a line break must each appear correctly quoted with inner quotes doubled. A cell without special characters must appear unquoted. One more case should pin down that .xls still gets tabs.

@@ -1,7 +1,9 @@
 /*
  * Exports the state transition table to a file. run asks for a file name in an SWT save dialog
  * opened at the project path, then saveStateTransitionTable writes one line per row with the four
- * column texts separated by tabs. Each state or activity cell with an icon gets a type label in
+ * column texts separated by tabs, or by commas when the chosen name ends in .csv, in which case
+ * cells holding a comma, a double quote or a line break are quoted. Each state or activity cell
+ * with an icon gets a type label in
  * parentheses, found by comparing the icon with the label provider's static images. The file
  * follows the rows as the view's table currently shows them, including their sort order.
  */
@@ -48,9 +50,9 @@
 			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 			dialog.setText("Save State Transition Table");
 			dialog.setFilterPath(view.getPlugin().getProjectPath());
-			// The filters only guide the dialog; the content is always tab-separated text,
-			// whatever extension is chosen.
-			dialog.setFilterExtensions(new String[] { "*.xls", "*.txt" });
+			// The filters only guide the dialog; the chosen name decides the content. A name
+			// ending in .csv gets comma-separated values, any other name tab-separated text.
+			dialog.setFilterExtensions(new String[] { "*.xls", "*.txt", "*.csv" });
 			String fileName = dialog.open();
 			// open returns null when the user cancels, and then nothing is written.
 			if (fileName != null) {
@@ -71,24 +73,32 @@
 		// Rows are read from the live table widget, not from the model, so the file holds exactly
 		// the displayed strings in their displayed order. For example, a row could come out as
 		// "Draft(Initial)<tab>Approve(Global Task)<tab>Approved<tab>Order Process".
+		// In a .csv file the same row is "Draft(Initial),Approve(Global Task),Approved,Order Process".
+		boolean csv = isCsvFile(filename);
+		String separator = csv ? "," : "\t";
 		FileOutputStream fos = new FileOutputStream(filename);
 		PrintWriter pw = new PrintWriter(fos);
 		
 		TableItem[] tableItems = view.getTableViewer().getTable().getItems();
 		for (int i = 0; i < tableItems.length; i++) {
-			pw.print(tableItems[i].getText(0));
+			// Each cell is completed with its type label first, so that in a .csv file the
+			// label stays inside the quotes together with the text.
+			String source = tableItems[i].getText(0);
 			if (tableItems[i].getImage(0) != null)
-				pw.print(getStateType(tableItems[i].getImage(0)));
-			pw.print("\t");
-			pw.print(tableItems[i].getText(1));
+				source += getStateType(tableItems[i].getImage(0));
+			String parent = tableItems[i].getText(1);
 			if (tableItems[i].getImage(1) != null)
-				pw.print(getParentType(tableItems[i].getImage(1)));
-			pw.print("\t");
-			pw.print(tableItems[i].getText(2));
+				parent += getParentType(tableItems[i].getImage(1));
+			String target = tableItems[i].getText(2);
 			if (tableItems[i].getImage(2) != null)
-				pw.print(getStateType(tableItems[i].getImage(2)));
-			pw.print("\t");
-			pw.print(tableItems[i].getText(3));
+				target += getStateType(tableItems[i].getImage(2));
+			pw.print(formatCell(source, csv));
+			pw.print(separator);
+			pw.print(formatCell(parent, csv));
+			pw.print(separator);
+			pw.print(formatCell(target, csv));
+			pw.print(separator);
+			pw.print(formatCell(tableItems[i].getText(3), csv));
 			pw.println("");
 		}
 		// PrintWriter swallows IOExceptions, so checkError after close is the only way a failed
@@ -99,6 +109,34 @@
 		fos.close();
 	}
 	
+	/**
+	 * A file is written as comma-separated values when its name ends in .csv, in any letter case.
+	 */
+	private boolean isCsvFile(String filename) {
+		return filename.toLowerCase().endsWith(".csv");
+	}
+
+	/**
+	 * Tab-separated cells are written as they are. A comma-separated cell is enclosed in double
+	 * quotes when it holds a comma, a double quote or a line break, and each double quote inside
+	 * it is doubled.
+	 */
+	private String formatCell(String text, boolean csv) {
+		if (!csv)
+			return text;
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				buffer.append('"');
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
 	/**
 	 * A plain state icon maps to an empty string, so ordinary states get no suffix.
 	 */
